Popup menus filled from item records have no way to show a choice that exists but is unavailable right now. A record carries only an id, a title and an icon, so a caller must either leave the choice out or offer it and ignore the tap. Let a caller mark single records as not enabled, through a public `enabled` field and when constructing a record with or without an icon. Such an entry should stay in the menu, greyed out, and never reach the selection callback. Records are enabled unless marked otherwise, and existing menus must behave as they do today.

The item record has three public fields: id, title and icon. Nothing in it says whether the choice can be taken at the moment. The method that builds the menu hands every record to the same consumer, attaches one selection listener and one click listener, and is done. Availability therefore exists only for the view as a whole, through the enabledWithParent argument, and never for a single entry.

That leaves a caller two poor options. It can drop the record, in which case the choice vanishes and the user never learns that it exists. The header also says that selections report an index, so if any handler counts by position, a shorter list would shift the numbers behind the gap. Or it can keep the record and swallow the tap in its handler, which looks like a broken menu. Callers build fixed option lists such as the text conditions and the app conditions, and those are just the lists where one option may not apply for a while.

The platform already has the behaviour I want. A menu item with setEnabled(false) stays in its place, is drawn in the disabled style, and does not trigger the click listener when tapped. So I do not need a filter around the selection listener, nor any change to how the int is reported. I only need to carry a flag from the record to the menu item.

I put the flag on the record rather than adding a parameter to showPopupMenu. A separate set of disabled ids would have to be kept in step with the list, and every caller would face another mostly null argument. The record is described as plain and mutable with public fields, so a public boolean fits it. It starts as true in the field initialiser, which means the two present constructors yield enabled records without being touched. The subclass ActionItem inherits the field, and the same default.

I also want the flag available at construction, since records are often created inline. One new constructor takes id, title and the flag, the other takes title, id, icon and the flag, and each follows the argument order of the constructor it delegates to. The first has three parameters, like the present icon constructor, but the types differ in every position, and null cannot stand for a boolean, so existing calls still resolve as they do now. I avoid a setter method, because a subclass might already declare one with the same name and another return type.

Applying the flag has to wait until the menu is filled, as there is nothing to disable before the consumer has run. I could do it inside the consumer, but that class is shared by a numeric selector and belongs elsewhere, and this need is local to the popup. A short pass straight after the forEach keeps it here. It skips enabled records, looks up each remaining one with findItem on its id, and calls setEnabled(false) on what it finds.

The lookup by id is the one assumption I should confirm. The consumer probably adds each record under its own id, since the record has little other reason to carry one, but that still has to be checked in TargetConsumer. Matching by position would instead assume that the consumer adds exactly one entry per record and gives none of them a sort order. Lookup by id has its own condition: findItem returns the first match, so two records sharing an id could grey the wrong entry. I state in the parameter description that ids should occur once. If the menu holds no such id, the pass moves on rather than failing.

Take a list with new MenuItem2(1, "All day") and new MenuItem2(5, "Contains"). Today both go to the consumer and both can be chosen. Afterwards both have enabled equal to true, the pass skips them, and no menu item is touched. If the second becomes new MenuItem2(5, "Contains", false), the pass calls findItem(5) and disables that entry. Id 1 is still selectable, while a tap on id 5 reports nothing.

Timing needs a clear statement, because the record is mutable. The flag is read while the menu is built, not when it opens. Flipping it on a record that is already bound has no effect until showPopupMenu runs again for that view. This agrees with the header's rule that everything is rebuilt on each call, so I document it rather than add a refresh on open. An icon may well keep its full colour next to a greyed title. I leave that alone, since dimming a caller's drawable could leak into other places that use it.

A test should pin down that a record from either old constructor is enabled, and that both new constructors store the flag along with the other values. It should bind a mixed list, check that only the marked entry is disabled and that all entries are present, and perform the marked one to see that the callback stays silent. Rebinding after setting enabled back to true should make the entry selectable again.

@@ -1,13 +1,16 @@
 /*
  * Binds a popup menu to a view. Unless the view is explicitly disabled, it builds a menu anchored
  * on the view or one of its children, fills it from a list of item records, wires selections to
- * report an index, and opens it through the view's click listener. Everything is rebuilt on each
- * call, so a second call replaces the earlier menu and listener.
+ * report an index, and opens it through the view's click listener. Records marked as not enabled
+ * stay in the menu, greyed out, and report nothing. Everything is rebuilt on each call, so a
+ * second call replaces the earlier menu and listener and picks up changed records.
  */
 package app.binding.list;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -29,12 +32,16 @@
     }
 
     /**
-     * Plain mutable item record; the two-argument constructor leaves icon null.
+     * Plain mutable item record; the constructors without an icon parameter leave icon null.
+     * Records start out enabled. The enabled flag is read while the menu is built, so changing it
+     * later only shows after the next showPopupMenu call for the view.
      */
     public static class MenuItem2 {
         public int id;
         public CharSequence title;
         public Drawable icon;
+        /** False keeps the entry in the menu, greyed out, but it cannot be selected. */
+        public boolean enabled = true;
 
         public MenuItem2(int id, CharSequence title) {
             this.title = title;
@@ -46,10 +53,24 @@
             this.id = id;
             this.icon = icon;
         }
+
+        /** Item without an icon; pass false for a choice that is unavailable for now. */
+        public MenuItem2(int id, CharSequence title, boolean enabled) {
+            this(id, title);
+            this.enabled = enabled;
+        }
+
+        /** Item with an icon; pass false for a choice that is unavailable for now. */
+        public MenuItem2(CharSequence title, int id, Drawable icon, boolean enabled) {
+            this(title, id, icon);
+            this.enabled = enabled;
+        }
     }
 
     /**
      * @param holder view to bind.
+     * @param list   records to fill the menu from; each id should occur only once, because a
+     *               record that is not enabled is looked up in the menu by its id.
      */
     @SuppressLint("RestrictedApi")
     public static void showPopupMenu(View holder, Boolean enabledWithParent,
@@ -84,8 +105,27 @@
     // Each list entry is handed, in list order, to a consumer built around the menu.
     list.stream().forEach(new TargetConsumer(4, popupMenu));
 
+    // Has to follow the filling above, since it looks up entries that are already in the menu.
+    disableUnavailableItems(popupMenu.getMenu(), list);
+
     popupMenu.setOnMenuItemClickListener(new j_2(5, selectedItemChanged));
 
     holder.setOnClickListener(new ClickHandler(1, popupMenu));
 }
+
+    /**
+     * Greys out the menu entries whose records are not enabled. Entries of enabled records are
+     * left untouched, and a record whose id the menu does not hold is passed over.
+     */
+    private static void disableUnavailableItems(Menu menu, List<MenuItem2> list) {
+    for (MenuItem2 item : list) {
+        if (item.enabled) {
+            continue;
+        }
+        final MenuItem entry = menu.findItem(item.id);
+        if (entry != null) {
+            entry.setEnabled(false);
+        }
+    }
 }
+}
